The check that a missing template resource raises ResourceNotAvailableException only happens in passing, on the last line of the long happy-path test. Any earlier failure hides it. It tries only the path without a leading slash, while the real template is loaded with one. It also never checks that a failed load leaves the template manager clean, or that the missing key stays unregistered so a retry fails again. The comment's claim that the manager key drops the leading slash is likewise never asserted. These failure-path guarantees should be pinned down on their own.

Right now the test is one method. It loads "/ccee/svg/level.svg", fills it with values and a default, wraps it in DynamicSVGByTemplate, renders the cached text through a value provider, and only then, as its last statement, asserts that createInstanceFromResource("ccee/svg/missing.svg") throws ResourceNotAvailableException. The header comment presents that failure behaviour as one of the things the file covers. In practice it is the weakest-covered part.

The first problem is ordering. JUnit stops a method at the first failing assertion. If the rendered rect, the "Tank: 75 %" text, the wrapper's output or the ">Silo: LEVEL<" check goes wrong, the missing-resource line never runs, and the report says nothing about it. An unrelated rendering regression can therefore mask a regression in resource loading. The failure path belongs in its own @Test method so it runs and reports independently.

The second problem is what the check actually proves. The happy path loads with a leading slash and the failure path without one. An exception for "ccee/svg/missing.svg" could in principle come from the slash-less spelling being rejected rather than from the resource being absent. Trying both spellings, "ccee/svg/missing.svg" and "/ccee/svg/missing.svg", makes the assertion about the missing file and not about path syntax.

The third problem is that the test never looks at SVGTemplateManager after a failure. The manager is a singleton that caches templates by a ccresource: key. The risk for a cache like that is a failed load leaving an entry behind, such as an empty or null template under "ccresource:ccee/svg/missing.svg". A second request would then find it and not throw. So the new method checks checkIfTemplateIsLoaded for that key with assertFalse, then repeats the slash-less request and expects the exception again.

The fourth problem is collateral damage. A failed load should not disturb a template that is already cached. The new method loads level.svg itself rather than relying on the first test having run, because JUnit does not guarantee method order. It records getTemplate("ccresource:ccee/svg/level.svg") and asserts the text is not null. After the failed attempts it asserts that the key is still loaded and the text is equal to what it was. That needs assertNotNull, which is not imported yet, so the import list grows by one static import.

In the existing method I also sharpen one claim that is only a comment. It states that the leading slash of the resource path is not part of the manager key. The test asserts the positive half with assertTrue on "ccresource:ccee/svg/level.svg" but not the negative half. An assertFalse on "ccresource:/ccee/svg/level.svg" right after it pins the normalisation. If the manager ever started storing both forms or the raw path, this would catch it. This assumes checkIfTemplateIsLoaded does not normalise the key it is asked about. The comment's wording suggests it is a plain lookup, but that still has to be checked when the test first runs.

I considered keeping everything in one method and just moving the assertThrows to the top. That fixes nothing about masking, because a failure in the missing-resource check would then hide the rendering checks instead. I also considered splitting the happy path into three methods for values, wrapper and provider. That would repeat a lot of setup, and those parts genuinely build on each other: the wrapper reuses the filled graph, and the provider reuses the cached text. So only the failure path moves out, and the happy path stays as it is apart from the one added negative key check.

As an example, take a failing rendering assertion such as "width=\"100\" height=\"80\" fill=\"COLOR\"". Today the method stops there and ResourceNotAvailableException is never exercised. With the split, the new method still runs. It expects exceptions for both "ccee/svg/missing.svg" and "/ccee/svg/missing.svg", false for the missing key, a third exception on retry, and an unchanged level.svg text. As a second example, take a manager that registered the missing key before throwing. Today the test passes. Under the new lines, assertFalse on "ccresource:ccee/svg/missing.svg" fails, and so does the retry if the stale entry is served.

No check is dropped or loosened. The single assertThrows from the end of the old method reappears unchanged in the new one, next to the stricter ones. The header comment now describes what the failure test covers: both path forms raise the exception, nothing is registered for the missing key, and the already loaded template is left alone. The class javadoc mentions the missing-resource case too, so neither comment understates or misstates what the file checks.

@@ -2,12 +2,15 @@
  * Loads a template through SVGGraphByTemplate, which registers it with SVGTemplateManager under a
  * ccresource: key. It then fills the template with values and a default and wraps it in
  * DynamicSVGByTemplate. Finally it renders the cached template text again through a value
- * provider. A resource that does not exist raises ResourceNotAvailableException.
+ * provider. A resource that does not exist raises ResourceNotAvailableException, with or without a
+ * leading slash, registers nothing under its key and leaves an already loaded template untouched;
+ * that failure path is checked in its own test so a rendering failure cannot hide it.
  */
 package org.daltenia.ccee.svgcharting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The template ccee/svg/level.svg (200x80) with ${key} markers, filled from values, defaults and a value provider.
+ * The template ccee/svg/level.svg (200x80) with ${key} markers, filled from values, defaults and a value provider,
+ * and the rejection of a template resource that does not exist.
  */
 public class SVGTemplateTest
 {
@@ -29,6 +33,7 @@
 		// The leading slash of the resource path is not part of the manager key checked next.
 		SVGGraphByTemplate graph = SVGGraphByTemplate.createInstanceFromResource("/ccee/svg/level.svg");
 		assertTrue(SVGTemplateManager.instance().checkIfTemplateIsLoaded("ccresource:ccee/svg/level.svg"));
+		assertFalse(SVGTemplateManager.instance().checkIfTemplateIsLoaded("ccresource:/ccee/svg/level.svg"));
 		assertEquals(200, graph.getWidth());
 		graph.addDefaultValue("color", "green");
 		graph.addValue("width", 120);
@@ -72,7 +77,28 @@
 		svg = byProvider.renderSVG();
 		assertTrue(svg.contains("width=\"100\" height=\"80\" fill=\"COLOR\""), svg);
 		assertTrue(svg.contains(">Silo: LEVEL<"), svg);
+	}
 
+	@Test
+	public void missingResourceIsRejectedAndNotRegistered()
+	{
+		SVGTemplateManager manager = SVGTemplateManager.instance();
+		// Load the real template here as well, as the order of the test methods is not fixed.
+		SVGGraphByTemplate.createInstanceFromResource("/ccee/svg/level.svg");
+		String before = manager.getTemplate("ccresource:ccee/svg/level.svg");
+		assertNotNull(before);
+
+		// Both spellings of the path fail, as the existing template is loaded with the leading slash.
 		assertThrows(ResourceNotAvailableException.class, () -> SVGGraphByTemplate.createInstanceFromResource("ccee/svg/missing.svg"));
+		assertThrows(ResourceNotAvailableException.class, () -> SVGGraphByTemplate.createInstanceFromResource("/ccee/svg/missing.svg"));
+
+		// A failed load registers nothing under the missing key, so a second attempt fails again
+		// instead of finding a half-loaded template.
+		assertFalse(manager.checkIfTemplateIsLoaded("ccresource:ccee/svg/missing.svg"));
+		assertThrows(ResourceNotAvailableException.class, () -> SVGGraphByTemplate.createInstanceFromResource("ccee/svg/missing.svg"));
+
+		// The failed loads leave the template that was already loaded as it was.
+		assertTrue(manager.checkIfTemplateIsLoaded("ccresource:ccee/svg/level.svg"));
+		assertEquals(before, manager.getTemplate("ccresource:ccee/svg/level.svg"));
 	}
 }
